The "Download images" row in the download settings always shows the same fixed hint. It looks the same whether nothing has been downloaded, a download is running in the background, or every image is already on the device. Users only find out the state by tapping the row and waiting for a dialog.

The row should show the current state at a glance: downloading, complete, or the usual hint. It should be correct when the screen opens or resumes. It should also update right away when downloads are started or stopped from this screen, or when a check finds them running or complete.

Today onResume rebuilds all three rows. The download row comes from createSettingItem("download_images"), so its hint is always the resource settings_download_images_hint. The activity already knows more than that. confirmDownload reads DownloadDataStore.getInstance().downloadsComplete and uses ServiceHelper.isServiceRunning(this, DownloadService.class) to choose which dialog to show. onViewClicked makes the same service check to decide whether a tap means stop. None of this reaches the row, so the list looks the same in all three states.

The fix is to derive the hint from the same two signals, checked in the reverse of the order confirmDownload uses. If the service is running, the hint becomes getString(R.string.status_downloading). If DownloadDataStore reports completion, it becomes getString(R.string.status_downloads_complete). Otherwise it stays the settings_download_images_hint resource. Both status strings already serve as dialog titles in this file, so they are the app's own words for these states and need no new resources. The default comes from ResourceStrings.getString with the exact key createSettingItem builds ("settings_" + key + "_hint"). That keeps the idle row identical to what users see today.

I want this logic in one place, a method that takes a SettingsItem and sets its hint. onResume calls it on the item from createSettingItem before adding it to the list. Row order, the viewType of 1 and the name are unchanged. createSettingItem itself stays generic, because it also builds the remove row and should not learn about download state. The onResume javadoc currently says the rebuild exists so the cellular row reflects the stored preference. I extend that sentence to cover the download row too.

A resume-only refresh is not enough. Several actions on this screen change the state while the user is looking at it. So I also need a second method that redraws just the download row. It looks the item up with settingsAdapter.findItemByKey, the same lookup the cellular branch of onViewClicked already uses. It then calls notifyItemChanged at the item's index in settingsAdapter.items. The cellular branch gets its index from the view's position tag, but this refresh is not triggered from a row view. The list index is the reliable source here. If the item or index cannot be found, for example before the first onResume has filled the list, the method does nothing rather than notify a bogus position.

This redraw method takes an optional status string. Recomputing is not always right. After request code 1003 with RESULT_OK, the activity calls startForegroundService or startService. The service may not report as running the moment that call returns, so reading ServiceHelper then could still give the plain hint. After request code 1001 the cancel is only a broadcast with action lucidmobile.service.download.action.CANCEL. The service very likely keeps running briefly, and recomputing would still say "downloading". So 1003 passes the downloading status explicitly, and 1001 passes the plain resource hint explicitly. A null status means "read the state", which is what the remaining call sites want.

Those remaining sites are inside confirmDownload. When downloadsComplete is true, it shows the complete message dialog and returns. Refreshing from state there turns a stale row into "complete". This happens, for example, when the flag was set by the service after the last resume. When hasDownloads() is true and the service is already running, confirmDownload shows the in-progress message. Refreshing there corrects a row that missed a service started elsewhere. Neither refresh changes which dialog appears or its text, title, arguments or tag. They only touch the row.

Here is an example. The user confirms a download, leaves the screen while DownloadService runs, and comes back. Today onResume shows settings_download_images_hint, as if nothing were happening. With the change, isServiceRunning is true, so the row reads the status_downloading string. Later the service finishes and DownloadDataStore has downloadsComplete set. On the next resume the service is no longer running, the second check matches, and the row shows status_downloads_complete. On a fresh install with the flag false and no service, the row shows exactly today's hint.

A second example covers the in-screen flow. The user taps the row with the service stopped, passes the storage checks, and onStorageReady runs PrepareDownloadTask. Its callback calls confirmDownload, which offers the 1003 dialog. The user taps OK, and today the row keeps the plain hint even though a download has just started. Now the row switches to the downloading status immediately after the service is started. If the user then taps the row, showCancelDownloadsDialog appears as before. Choosing Stop sends the broadcast, and the row goes back to the plain hint at once.

I considered listening for the service's completion so the row flips to "complete" live while the screen is open. That would mean registering a receiver for an action I do not know DownloadService sends. It would also add lifecycle handling that this activity does not have today. Probably the resume refresh, plus the refresh inside confirmDownload on the next tap, covers normal use. The remove flow is also left alone. Deletion runs asynchronously through DeleteImagesTask and reports back through DeleteImagesErrorCallback. Whether DownloadDataStore clears downloadsComplete afterwards still has to be checked. Guessing here could show "not downloaded" while files remain.

There are some edge cases. If the service is running and downloadsComplete is also true, the running check wins, which matches how a tap on the row behaves: it offers to stop. The refresh methods never touch the cellular or remove rows, and notifyItemChanged keeps the redraw to the one row rather than calling notifyDataSetChanged. Nothing stored changes. No preference is written, and no intent action or extra differs from today. The DeleteImagesCallback caller still gets showServiceRunningMessage exactly as before, and SettingsActivity still just starts this activity.

A test should pin down three things. First, the download row's hint after onResume for each of the three states: service running, downloads complete with no service, and neither. Second, that a RESULT_OK answer to 1003 sets the row to the downloading status even when the service check is stubbed to report not running. Third, that a RESULT_OK answer to 1001 restores the plain hint even when the service check still reports running. It should also check that a non-OK answer to either code leaves the row untouched, since both refreshes sit inside the existing RESULT_OK branches.

@@ -206,6 +206,9 @@
             MessageDialog dialog = new MessageDialog();
             dialog.setArguments(arguments);
             dialog.show(getSupportFragmentManager(), "_error_dialog");
+            // the row may still show an older state, so read it again...
+            //
+            refreshDownloadStatus(null);
             return;
 
         } else if (DownloadDataStore.getInstance().hasDownloads()) {
@@ -214,6 +217,7 @@
             if (ServiceHelper.isServiceRunning(this, DownloadService.class)) {
                 String title = getString(R.string.status_downloading);
                 String message = getString(R.string.settings_download_images_in_progress_message);
+                refreshDownloadStatus(null);
                 showMessageDialog(title, message);
                 return;
             }
@@ -325,8 +329,8 @@
 
     /**
      * Rebuilds all rows on every resume rather than once in onCreate, so the cellular row reflects
-     * the stored preference even if it changed while the screen was away. Row order is fixed:
-     * download, cellular, remove.
+     * the stored preference and the download row reflects the current download state, even if
+     * either changed while the screen was away. Row order is fixed: download, cellular, remove.
      */
     @Override
     public void onResume() {
@@ -337,7 +341,9 @@
         List<SettingsItem> settings = new ArrayList<>();
         boolean downloadUsingCellular = SettingsStore.getInstance().getPreferences()
             .getBoolean("download_using_cellular", false);
-        settings.add(createSettingItem("download_images"));
+        SettingsItem downloadItem = createSettingItem("download_images");
+        applyDownloadStatus(downloadItem);
+        settings.add(downloadItem);
         SettingsItem cellularItem = new SettingsItem("download_using_cellular");
         // Unlike the two rows built by createSettingItem with viewType 1, this row uses viewType 3
         // and carries the preference as value 1 or 0.
@@ -564,6 +570,9 @@
                 // call.
                 intent.setAction("lucidmobile.service.download.action.CANCEL");
                 sendBroadcast(intent);
+                // The service stops asynchronously, so the row goes back to its plain hint now
+                // instead of reading a state that may still say running.
+                refreshDownloadStatus(ResourceStrings.getString("settings_download_images_hint"));
             }
         } else if (1002 == requestCode) {
             if (Activity.RESULT_OK == responseCode) {
@@ -598,6 +607,9 @@
                 } else {
                     startService(intent);
                 }
+                // The service may not report as running yet, so the downloading status is set
+                // directly rather than read back.
+                refreshDownloadStatus(getString(R.string.status_downloading));
             }
         } else if (1004 == requestCode) {
             // retry download...
@@ -669,4 +681,42 @@
         item.hint = ResourceStrings.getString(resourceKey.concat("_hint"));
         return item;
     }
+
+    /**
+     * Sets the download row's hint from the current state: the downloading status while
+     * DownloadService runs, the complete status once DownloadDataStore reports completion, and
+     * the settings_download_images_hint resource otherwise.
+     */
+    public final void applyDownloadStatus(SettingsItem item) {
+        if (ServiceHelper.isServiceRunning(this, DownloadService.class)) {
+            item.hint = getString(R.string.status_downloading);
+        } else if (DownloadDataStore.getInstance().downloadsComplete) {
+            item.hint = getString(R.string.status_downloads_complete);
+        } else {
+            item.hint = ResourceStrings.getString("settings_download_images_hint");
+        }
+    }
+
+    /**
+     * Redraws only the download row. A non-null status is shown as given, for moments when the
+     * service state is about to change but cannot be read yet; null recomputes it through
+     * applyDownloadStatus. Does nothing before the rows have been built.
+     */
+    public final void refreshDownloadStatus(String status) {
+        SettingsItem item = settingsAdapter.findItemByKey("download_images");
+        if (item == null) {
+            return;
+        }
+        if (status != null) {
+            item.hint = status;
+        } else {
+            applyDownloadStatus(item);
+        }
+        int index = settingsAdapter.items.indexOf(item);
+        if (index >= 0) {
+            // refresh the download row only...
+            //
+            settingsAdapter.notifyItemChanged(index);
+        }
+    }
 }
